The logging analytics adapter should cope with events whose details are incomplete. Today `logEvent` throws when the property map is null, although a null order is accepted. An event with an empty map does get logged, but the line never says which event it was. When the order names a property that the map does not contain, nothing points that out. Events without properties should be logged under their action name, and ordered names that have no property should be reported on the same line. Complete events must log exactly as they do now.

`logEvent` builds its message from two of its three arguments. It calls `toString()` on `actionProperties` directly, and it joins `order` by string concatenation. That explains the uneven treatment of null: a null order becomes the text "null", while a null map ends in a NullPointerException before anything reaches the log. The existing comment admits as much. For a class whose only job is to write a line, failing on an event that merely has no details is the wrong outcome. `AdapterRegistry` also creates this adapter as its initial analytics adapter, so the exception can surface in a game that has no real analytics set up.

The third argument, `action`, is never used. With a filled map that is tolerable, because the properties give some hint of what happened. With an empty map the line is "trackEvent = >{}, order first:" followed by the order, and nothing in it identifies the event. If I only turned a null map into the text "null", I would replace a crash with an equally uninformative line. So I treat null and empty as the same situation, an event without properties, and let the action name take the place of the map in the message.

I considered printing the action for every event. It would be more uniform, but it would alter the line for all the calls that work properly today, and someone may be filtering the log on that text. Limiting the new wording to events without properties keeps the prefix and the order part where they are, and complete events come out character for character the same.

The other gap is a disagreement between the two collections. The order is a list of property names, so a name in it with no counterpart in the map is most likely a typo or a forgotten property. Both are printed today, but the reader has to compare them by eye. I want the names that have no property collected and appended to the same line, and only when there are any. Throwing would be too strict for an adapter that is just meant to log, and a second log call would break the promise in the class comment that each of these methods prints one line.

Two calls show the difference. For action "app_start" with a null map and a null order, the present code throws; afterwards it logs "trackEvent = >app_start without properties, order first:null". For action "level_done" with the map {level=3} and the order [level, score], the present line is "trackEvent = >{level=3}, order first:[level, score]"; afterwards the same line ends in ", missing:[score]".

Some details of the comparison need care. A key that is present with a null value is not missing, so I test with `containsKey` and not by fetching the value. A null entry inside the order is invalid, and some maps, a `TreeMap` for instance, throw when asked about a null key, so I report such an entry as missing without looking it up. I also walk the order by index, because libGDX's `Array` reuses its iterators and a caller could be looping over the same array while it logs. A null order has nothing to compare and yields no report.

Replacing a null map with an empty one at the start of the method means the rest has a single case to handle, at the price of one import, `Collections`. A null map with the order [level] therefore gives both the action name and ", missing:[level]", which is accurate. The class comment should describe the two new forms of the line, and the remark about the null map throwing has to go because it stops being true.

A test should replace `Gdx.app` with a recorder and check the exact message for a complete event, a null map, an empty map, an order with an unmatched name, a null entry in the order and a property whose value is null. Each call should produce exactly one message under the ANALYTICS tag, and the complete event is the case that guards today's text.

@@ -3,6 +3,9 @@
  * trackEvent and trackScreen each print one line under the ANALYTICS tag. The purchase, offer,
  * user id, social and ad callbacks, along with the lifecycle methods, are empty, so using it in
  * place of a real analytics adapter loses those calls.
+ *
+ * Incomplete events are still logged: logEvent prints the action name when there are no properties,
+ * and names the keys of the order that have no property.
  */
 package export.base.adapters.internal;
 
@@ -17,6 +20,7 @@
 import export.base.ads.AdapterRegistry;
 import export.base.adapters.api.AdapterMarker;
 
+import java.util.Collections;
 import java.util.Map;
 
 public final class LoggingAnalyticsAdapter implements AnalyticsAdapter {
@@ -44,9 +48,19 @@
 
     @Override
     public void logEvent(String action, Map<String, String> actionProperties, Array<String> order) {
-        // The order array is printed whole through its toString; a null property map throws here,
-        // while a null order prints as null.
-        Gdx.app.log("ANALYTICS", "trackEvent = >" + actionProperties.toString() + ", order first:" + order);
+        // A null property map counts as an empty one. With no properties to print, the action name
+        // takes their place, so the line still tells which event it was.
+        Map<String, String> properties = actionProperties != null
+                ? actionProperties : Collections.<String, String>emptyMap();
+        String details = properties.isEmpty() ? action + " without properties" : properties.toString();
+
+        // The order array is printed whole through its toString; a null order prints as null.
+        String line = "trackEvent = >" + details + ", order first:" + order;
+        Array<String> missing = findMissingKeys(properties, order);
+        if (missing.size > 0) {
+            line += ", missing:" + missing;
+        }
+        Gdx.app.log("ANALYTICS", line);
 
     }
 
@@ -118,5 +132,25 @@
 
     }
 
+    /**
+     * Collects the entries of order that are not keys of properties, in their given sequence.
+     * A key whose value is null is present; a null order has no entries.
+     */
+    private static Array<String> findMissingKeys(Map<String, String> properties, Array<String> order) {
+        Array<String> missing = new Array<String>();
+        if (order == null) {
+            return missing;
+        }
+        // Read by index: Array reuses its iterators, and the caller may be looping over it.
+        for (int i = 0; i < order.size; i++) {
+            String key = order.get(i);
+            // Some maps throw when asked for a null key, so a null entry is not looked up.
+            if (key == null || !properties.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
 
 }
